When a view has a field switched on that the list of known document view fields does not contain, getDocumentViewFields hands back a map with that field's name and a null value. Nothing signals the mismatch, so it shows up later, away from its cause, or not at all. The method should fail at that point with an IllegalStateException that names every affected field, so that whoever maintains the field list can see at once what is missing. Views whose fields are all known must get the same map as today, and a view with nothing switched on must still give an empty one.

getDocumentViewFields fetches the full field map from VKCDocumentViewFieldSerializer and then, for each flag that is on, puts the flag's name into a new map together with whatever fields.get returns for that name. HashMap.get answers null for a key it does not have, so a flag the full map knows nothing about still ends up in the result, with null as its value. The comment in the fileName branch even describes this. The method then returns normally, and the caller has no hint that the bean and the field list disagree.

That is awkward because the two sides are tied together only by spelling. If a name is misspelled on one side, or a field is simply absent from the list, the outcome is a half-filled map. The serializer itself walks the key set of this map, so it meets the name of such a field without ever looking at the missing value. Any code that does read the values probably trips over the null much later, where the field name is no longer at hand.

I want the check inside getDocumentViewFields, because this is the one spot where both the set flags and the full map are available. Testing each field in its own branch would repeat the same condition for every flag and would stop at the first problem. Comparing the finished map's keys against the full map once, just before returning, covers every flag the method has put in, needs no second list of names to maintain, and can report all missing names in one go.

For the exception I choose IllegalStateException. DBException is documented here for an error while retrieving the fields, and in this case the retrieval has worked; it is the content that does not fit the bean. An unchecked exception also leaves the method signature alone, so calling code compiles as before. The price is that a caller which catches only DBException lets this one through. I think that is right for a configuration mistake, but how the callers deal with unexpected exceptions still has to be checked.

Take a bean with fileName and addAttributes on, and a full map that has an entry X for fileName and none for addAttributes. Today the result holds fileName with X and addAttributes with null. With the check, no map is returned, and the exception message ends in [addAttributes]. If the full map has neither entry, the message ends in [addAttributes, fileName], because the names are gathered in a TreeSet and so come out in a stable alphabetical order rather than in hash order.

The test has to be containsKey and not a comparison of the value with null. A full map may hold a key whose value is null; that field is known, and the caller should go on getting exactly what it gets now. I also loop over the result's own keys instead of calling removeAll on the sorted set, since removeAll may try to remove the full map's keys from the TreeSet, and that would fail on a null key. With no flag on, the loop has nothing to visit, so the empty map comes back untouched.

The check only reads the two maps, so the bean is unchanged when it fails. I put it in a private method, which adds no instance state to a serializable class and does not enter into the computed serial version, so stored beans remain readable. The comment about the stored null has to change too, since that null now never reaches a caller, and the Javadoc needs the new exception beside DBException.

A test should pin down four cases: all set fields known gives the same keys and values as before; one unknown field raises the exception with its name in the message; two unknown fields are both named, in alphabetical order; and a known field with a null value still comes through. The full map comes from a static call, so the test probably needs prepared field data behind the serializer.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import vkc.db.serializer.VKCDocumentViewFieldSerializer;
 import vkc.exception.DBException;
@@ -234,6 +236,9 @@
      * 
      * @throws DBException
      * 			if an error occurred on retrieving the document view fields
+     * @throws IllegalStateException
+     * 			if a field is set in this bean which is missing in the full field map; the
+     * 			message names all such fields
      */
     public HashMap getDocumentViewFields() throws DBException
     {
@@ -247,7 +252,8 @@
     	if (isFileName())
     	{
     		// If the full map has no entry for the key, HashMap.get returns null and null is
-    		// stored, so the key is still present in the result.
+    		// stored for the moment; the check at the end of this method then finds the key and
+    		// throws, so such a map never reaches the caller.
     		elements.put("fileName", fields.get("fileName"));
     	}
     	if (isFileFormat())
@@ -326,8 +332,43 @@
     	{
     		elements.put("addAttributes", fields.get("addAttributes"));
     	}
+    	checkFieldsKnown(elements, fields);
+    	
     	// A new map is built on every call, so changing the returned map does not touch this bean.
     	return elements;
+    }
+    
+    /**
+     * Checks that every field set in the view has an entry in the full field map. An entry
+     * whose value is null counts as known, only a missing key is an error.
+     * 
+     * @param elements
+     * 			contains the names of the fields set in the view as keys
+     * @param fields
+     * 			contains the names of all known fields as keys
+     * 
+     * @throws IllegalStateException
+     * 			if at least one field is not known
+     */
+    private void checkFieldsKnown(HashMap elements, HashMap fields)
+    {
+    	// Sorted, so that the message lists the names in the same order every time.
+    	TreeSet missing = new TreeSet();
+    	Iterator names = elements.keySet().iterator();
+    	
+    	while (names.hasNext())
+    	{
+    		Object name = names.next();
+    		if (!fields.containsKey(name))
+    		{
+    			missing.add(name);
+    		}
+    	}
+    	if (!missing.isEmpty())
+    	{
+    		throw new IllegalStateException("Fields set in the document view are missing in the "
+    				+ "list of known document view fields: " + missing);
+    	}
     }
     
     /**
